The confirm-training screen accepts phone numbers that are not phone numbers. Any 11 characters starting with "1" pass the format check, so input such as "1380013800a" or "1-234-56789" opens the password dialog. The code comment there even claims that "1" plus ten digits is required. Also, a field holding only spaces gets the "enter a correct phone" toast instead of the empty-phone message. The check should accept only "1" followed by ten plain digits, and blank input should count as empty. Bad numbers should not reach the password step.

The confirm handler reads the phone field several times. It first asks StringUtils.isNotEmpty about the raw text. It then rejects the number only when the length is not 11 or when it does not start with "1". Nothing looks at the other ten characters. Letters, dashes, spaces or punctuation in positions two to eleven all pass. The handler then moves to the agreement check and, if the box is ticked, opens the password dialog through ConfirmPasswordListener.

So the promise in the inline comment, "1" followed by ten digits, is not kept. Take "1380013800a": it is 11 characters long and starts with "1", so the condition is false and no toast appears. With the box ticked, the password dialog opens and a malformed number moves on toward submission. Under the fixed check, the trailing "a" fails the digit test, the true_phone toast appears and the handler returns.

The second gap is blank input. The outer branch depends on StringUtils.isNotEmpty. Like most such helpers, it probably checks only null and length, not whitespace. A field with three spaces is probably treated as non-empty. It then fails the length test and shows the true_phone toast, which suggests a formatting mistake, not the phone_empty_message dialog that fits an empty field. The emptiness test should use the trimmed text, so whitespace-only input gets the empty-phone message.

I trim only for the emptiness decision, not for the number itself. ConfirmPasswordListener keeps a reference to the activity and probably reads the phone field itself when the password is confirmed. If I trimmed before the format check, " 13800138000" would pass, while the listener might still send the untrimmed text with its leading space. Validating the raw string keeps the check and whatever is read later in step: padded numbers still fail the length test, as they do today, and the user sees the toast.

For the format rule I move the check into a small private helper, isValidPhone. The handler then reads as one decision, and the rule sits in one place with a comment that states it exactly. The 11 and the "1" become named constants next to the fields, because the length appears in the rule and in the comments describing it. A regular expression would also work. A plain loop over the characters is just as short, avoids building a pattern on each click, and matches the direct style of the rest of this class.

One detail matters inside the loop. Character.isDigit accepts any Unicode decimal digit, including full-width digits that a Chinese input method can produce. "１３８００１３８０００" would pass isDigit, but it is not a number the server is likely to expect. So the loop compares each character against the range '0' to '9' directly. Only ASCII digits pass, which is what "1 followed by ten digits" means for a mobile number.

Everything else in the handler stays as it is. The toast text, the agreement message, the password dialog arguments and the "确定" button label on the empty-phone dialog are untouched, and the order of checks is the same: empty, then format, then agreement. The inline comments above the two checks currently describe the old behaviour. I update them to say that blank input counts as empty and that any non-digit fails the format check. I also adjust the sentence in the file header, which only says "checks the phone number", so it names the blank and format rules.

Edge cases a test should cover: "13800138000" with the box unticked shows the agreement message, and ticked opens the password dialog, as before. "1380013800a", "1380013800-" and "1 380013800" show the true_phone toast. An empty field and a field of spaces both show phone_empty_message. "23800138000" and a 10-digit "1380013800" still show the toast. The full-width digit string shows the toast, not the dialog.

The change is contained. Callers only construct ConfirmTrainCallback and ConfirmPasswordListener with the activity, and the phoneEditText and agreementCheckBox fields keep their names and types, so those classes compile and behave as before. The only difference users see is that malformed or blank numbers are caught at the first step, with the message that matches the mistake.

@@ -1,6 +1,7 @@
 /*
  * Confirms an employee's training. On creation it loads personal info through
- * ConfirmTrainCallback. The confirm button checks the phone number and then the agreement box
+ * ConfirmTrainCallback. The confirm button checks the phone number (blank input counts as empty,
+ * otherwise it must be "1" followed by ten ASCII digits) and then the agreement box
  * before opening a password dialog handled by ConfirmPasswordListener. Each failed check stops
  * there with a toast or a message dialog.
  */
@@ -35,6 +36,10 @@
 
     private PersonalInformationBean personalInfo;// 返回的员工信息
 
+    private static final int PHONE_LENGTH = 11;// 手机号长度
+
+    private static final String PHONE_PREFIX = "1";// 手机号开头
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +54,13 @@
      */
     @Event(R.id.btn_confirm)
     private void onConfirmClick(View view) {
-        // An empty phone field goes straight to the empty-phone message; the format and agreement
-        // checks run only on non-empty input.
-        if (StringUtils.isNotEmpty(phoneEditText.getText().toString())) {
-            // The number must be exactly 11 characters and start with "1": "1" followed by ten
-            // digits passes, while 10 characters or a leading "2" shows the toast.
-            if (phoneEditText.getText().length() != 11 || !phoneEditText.getText().toString().startsWith("1")) {
+        String phone = phoneEditText.getText().toString();
+        // An empty or whitespace-only phone field goes straight to the empty-phone message; the
+        // format and agreement checks run only on non-blank input.
+        if (StringUtils.isNotEmpty(phone.trim())) {
+            // The number must be "1" followed by ten ASCII digits: 10 characters, a leading "2",
+            // or any letter, space or symbol shows the toast.
+            if (!isValidPhone(phone)) {
                 showToast(getString(R.string.true_phone));
                 return;
             }
@@ -72,4 +78,21 @@
                     "确定", false);
         }
     }
+
+    /**
+     * 校验手机号格式：11位、以1开头且全部为数字
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || !phone.startsWith(PHONE_PREFIX)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Only ASCII digits; full-width digits from an input method are rejected.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
